The connection-state handler in the RTM event listener is hard to read, so its behaviour is easy to misjudge. It reaches the listener's own fields through an extra alias and a local that shadows `holder`. It walks the call listeners with hand-written iterator loops. It spells the state-5 test as two repeated conjunctions. It expresses null checks as bare `getClass()` calls, and one of them sits next to an unused timestamp. The code should read plainly, as ordinary modern Java, with exactly the same behaviour. Every reconnect, abort and token-expiry path must stay unchanged.

Today `onConnectionStateChanged` logs the change and then builds an anonymous `Runnable` that it posts to `EventBus`. Before it builds that runnable, it copies `RtmEventListener.this` into a local called `listener`. Every access inside the job goes through that alias: `listener.connected`, `listener.holder.loggedIn`, and a local `final VoiceEngineHolder holder = listener.holder;` that shadows the field of the same name. None of this is needed. The anonymous class has no members called `connected` or `holder`, so plain `connected` and `holder` already resolve to the enclosing instance's fields. The alias only adds a second name for the same object. The shadowing local makes a reader check whether `holder` means the field or something else.

The listener loops are written by hand. Each one declares `final Iterator<CallStateListener> iterator = CallManager.INSTANCE.getListeners().iterator();` and then runs `while (iterator.hasNext()) iterator.next().onLeft()` (or `onJoined()`). An enhanced for loop says the same thing in two lines. It still goes through the list's iterator, so the behaviour does not change. The comment above the first loop warns that a listener which changes the list during the loop causes a `ConcurrentModificationException`. That stays true, because the enhanced for uses that same fail-fast iterator. The wording "makes the iterator throw" is the only part that names the old construct, so I change it to say the loop throws. I do not iterate over a copy. That would change what happens when a listener unregisters itself, and this task is only about readability.

The abort condition is `state == 5 && reason == 8 || state == 5 && reason == 7`. Because of precedence it is correct, but the repeated `state == 5` hides the real shape of the test, which is "state 5 and reason is 7 or 8". The comment above it already says exactly that. Writing it as `state == 5 && (reason == 7 || reason == 8)` makes the code match the comment. The evaluation result is identical for every pair of ints.

The tail of the job is `if (state == 3) { final VoiceEngineHolder holder = listener.holder; long currentTime = System.currentTimeMillis(); holder.getClass(); } else { listener.holder.getClass(); }`. Both branches do the same thing: they dereference `holder` and discard the result. So the only observable effect is a `NullPointerException` when the holder is null. `currentTime` is never read. `Objects.requireNonNull(holder)` is the standard way to say "this must not be null", and one call covers both branches. It still throws `NullPointerException` in the same case and at the same point, since it remains the last statement of the job. Reading the clock has no effect anyone can observe, so dropping `currentTime` with the branch changes nothing.

`onTokenExpired` has the same pattern. `RtmEventListener.this.holder.getClass()` is again a disguised null check, and `RtmEventListener.this` is redundant in a method of the outer class itself. Next to it, `ArrayList list = CallManager.INSTANCE.getListeners();` uses a raw type. I give it `Objects.requireNonNull(holder)` and a typed `List<CallStateListener>`. I keep the local and its name. I am not trying to decide what the method should do with the list, only how the existing lines read.

The typed loops and the typed `List` depend on `getListeners()` returning a generic collection of `CallStateListener`. It probably does: the existing code already takes a `Iterator<CallStateListener>` from it, and `CallManager.INSTANCE` looks like a singleton object exposing a typed `ArrayList`. That still has to be checked when compiling. If it returned a raw `ArrayList`, the enhanced for with a typed loop variable would not compile, whereas the old typed iterator assignment would only warn.

The imports follow from this. `Iterator` is no longer used anywhere in the file. `ArrayList` was only used for the raw local, which is now declared as `List`, so both imports go. `java.util.List` and `java.util.Objects` come in. `Map` stays for `onPeersOnlineStatusChanged`.

I keep the anonymous `Runnable` rather than turning it into a lambda. I have no guarantee about the language level the build targets, and the anonymous class is not what makes the method hard to read. The alias and the shadowing are. Once those are gone, the body reads the same in either form. I also leave the literal state and reason numbers as they are. Only 3 and 4 are explained in the code, and inventing names for 5, 7 and 8 would be guessing.

The public surface does not change. `holder` and `connected` remain public fields with the same types. The constructor still takes a `VoiceEngineHolder`, so `VoiceEngineHolder` building `new RtmEventListener(this)` works as before. The state-5 branch still reads `holder.client` and writes `holder.loggedIn` and `holder.rtcEngine` on the same object: after the shadowing local goes, those unchanged lines resolve to the field, which held the same reference the local was copied from.

Walking examples through both versions: a job for state 4 with any reason sets `connected` to true and then passes the null check. A following job for state 3 with reason 1 sees `connected` true, clears it and calls `onLeft()` on each listener in list order. A second state-3 job then does nothing but the null check. That matches the documented sequence 4, 3, 3 producing one `onLeft`. For state 5 with reason 7, the old test evaluates `false || true` and the new one `true && (true || …)`. Both enter the branch, clear `loggedIn`, call `onJoined()`, schedule `DestroyEngineTask`, log out if a client exists and null `rtcEngine`. For state 5 with reason 6, both tests are false and only the null check runs.

The field comment on `connected` still describes the behaviour correctly, as does the comment above the state-5 branch. The note about `EventBus.getExecutor()` not being awaited before `rtcEngine` is nulled also stays accurate, because that ordering is untouched.

A test should post the sequence 4, 3, 3 through `onConnectionStateChanged` and check a single `onLeft` per registered listener. It should also check that state 5 with reasons 7 and 8 both trigger `onJoined` and clear `rtcEngine`, while state 5 with another reason does not. A listener that unregisters itself inside `onLeft` should still cause `ConcurrentModificationException`, which pins down that iteration semantics stayed the same.

@@ -13,9 +13,9 @@
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class RtmEventListener implements RtmClientListener {
     public final VoiceEngineHolder holder;
@@ -37,34 +37,29 @@
             "Connection state changes to " + state + " reason: " + reason
         );
 
-        final RtmEventListener listener = RtmEventListener.this;
         final Runnable job = new Runnable() {
             @Override
             public void run() {
                 // state 4 is reconnecting; state 3 right after it means the connection came back
                 if (state == 4) {
-                    listener.connected = true;
-                } else if (state == 3 &&
-                    listener.connected) {
-                        listener.connected = false;
-                        // A listener that changes CallManager.INSTANCE.getListeners() during this loop makes the
-                        // iterator throw ConcurrentModificationException.
-                        final Iterator<CallStateListener> iterator = CallManager.INSTANCE.getListeners().iterator();
-                        while (iterator.hasNext()) {
-                            iterator.next().onLeft();
-                        }
+                    connected = true;
+                } else if (state == 3 && connected) {
+                    connected = false;
+                    // A listener that changes CallManager.INSTANCE.getListeners() during this loop makes the
+                    // loop throw ConcurrentModificationException.
+                    for (CallStateListener callStateListener : CallManager.INSTANCE.getListeners()) {
+                        callStateListener.onLeft();
+                    }
                 }
                 // For state 5 with reason 7 or 8, listeners get onJoined, the RTC engine is
                 // destroyed, the client logs out if it exists, and rtcEngine is cleared so that
                 // the next getRtcEngine call creates a new engine.
-                if (state == 5 && reason == 8 || state == 5 && reason == 7) {
-                    listener.holder.loggedIn = false;
-                    final Iterator<CallStateListener> iterator = CallManager.INSTANCE.getListeners().iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().onJoined();
+                if (state == 5 && (reason == 7 || reason == 8)) {
+                    holder.loggedIn = false;
+                    for (CallStateListener callStateListener : CallManager.INSTANCE.getListeners()) {
+                        callStateListener.onJoined();
                     }
 
-                    final VoiceEngineHolder holder = listener.holder;
                     LogUtil.log("VoiceEngineHolder", "onDestroy");
                     // Handed to the EventBus executor; this job does not wait for it before
                     // nulling rtcEngine.
@@ -75,13 +70,7 @@
                     }
                     holder.rtcEngine = null;
                 }
-                if (state == 3) {
-                    final VoiceEngineHolder holder = listener.holder;
-                    long currentTime = System.currentTimeMillis();
-                    holder.getClass();
-                } else {
-                    listener.holder.getClass();
-                }
+                Objects.requireNonNull(holder);
             }
         };
         EventBus.post(job);
@@ -92,8 +81,8 @@
 
     @Override
     public void onTokenExpired() {
-        RtmEventListener.this.holder.getClass();
-        ArrayList list = CallManager.INSTANCE.getListeners();
+        Objects.requireNonNull(holder);
+        final List<CallStateListener> list = CallManager.INSTANCE.getListeners();
     }
 
     @Override
